Tapping the like area in the video details header sends a like request, but nothing on screen changes. The like count stays as it was, and neither the icon nor the area shows that the video was liked. Every further tap sends another request. The header should show the like immediately: the count goes up by one and the like area looks selected. Repeat taps should not send more requests, and the state should survive the header being bound again. The screen also needs a way to take the like back if the request fails.

The header shows three things from the bean: the title, the comment count and the like count. The like count is `data.getZannum()+""`, written straight into `item_st_comment_zan`. The click listener on `item_st_comment_zan_ll` only calls `activity.getPresenter().PinlunHt("",1)`. Nothing in the header remembers that a like happened, and neither the text nor the icon is touched afterwards. A user who taps sees no response and will probably tap again. Each tap reaches the presenter, so the same like is requested as many times as the area is tapped.

I want optimistic local state: a `zanned` flag on the adapter. The first tap sets it, redraws the like area, then sends the request. Later taps return early. Redrawing goes through one small method that sets the count text and calls `setSelected(zanned)` on both `item_st_comment_zan_iv` and `item_st_comment_zan_ll`. I use the selected state rather than swapping in a specific drawable, because it needs no new resource. A selector on the layout can style it, and the views already exist as fields.

One alternative is to write the new count back into the bean. I don't know that the bean has a setter, and changing the shared model from a header is more than this needs. Another is to disable the like area after a tap. That would block the click, but it would also grey the area out in most themes instead of showing it as liked. The flag keeps the area clickable and makes repeat clicks do nothing.

The count needs care because I don't know what type `getZannum()` returns. The existing code only concatenates it with `""`. So the displayed text starts from that same `raw` string. When not liked, the text is exactly what it is today. When liked, I parse `raw.trim()` as an int and add one. If parsing throws `NumberFormatException`, the text falls back to `raw` unchanged, so an unusual value never turns into 0. For example, with zannum 12 the area shows "12" before the tap, as now. After one tap it shows "13" and is selected. A second tap changes nothing and sends nothing. With the present code the same taps leave "12" on screen and send two requests. A value that is not a plain integer stays as given, and only the selected state changes.

`setData` is public and runs from `onBindView`. The header is probably rebound when it scrolls back into view, and the activity builds it once with its bean. So the flag must live in the adapter, and `setData` must redraw through the same method instead of writing `getZannum()` directly. When `setData` receives the same bean reference, the like stays shown as "13". When it receives a different bean, that bean carries its own authoritative count. In that case I store it in `this.data` and clear the flag. This also fixes a quiet mismatch: today the parameter shadows the field and the field never changes.

The request can fail, and the header cannot see its outcome. So I add a public method the activity can call to take the like back. It does nothing if no like is shown. Otherwise it clears the flag and redraws. Because it could be called before `onBindView` has bound the views, it only redraws when `item_st_comment_zan` is set. This is the one place that can run outside a bind, since the click and `setData` always run after the views are bound. The file's top comment says a tap "becomes a like request", which will no longer hold for repeat taps, so it has to describe the new behaviour. The inline comment about concatenating with `""` stays true.

A test should pin down several cases. The first tap sends one request and later taps send none. A numeric zannum of 12 shows "12" before and "13" after. A non-numeric value is left as it is. Rebinding with the same bean keeps "13" and the selected state. Rebinding with a new bean resets both. The undo restores the original text and the unselected state, and it is harmless before binding or when nothing was liked.

@@ -1,7 +1,9 @@
 /*
- * Header row that shows the video's title, comment count and like count. A tap on the like area
- * becomes a like request through the presenter's PinlunHt("", 1). onBindView looks up the views
- * before calling setData, so setData relies on those fields already being bound.
+ * Header row that shows the video's title, comment count and like count. The first tap on the like
+ * area marks it selected, shows the count one higher and sends a like request through the
+ * presenter's PinlunHt("", 1); later taps do nothing until onZanFailed takes the like back.
+ * onBindView looks up the views before calling setData, so setData relies on those fields already
+ * being bound.
  */
 package com.talvilia.sport.ui.function.video.details;
 
@@ -25,6 +27,8 @@
     TextView item_st_comment_reply;
     TextView item_st_comment_zan;
     ImageView item_st_comment_zan_iv;
+    // Set once the like area has been tapped for the current bean; kept across rebinds.
+    boolean zanned;
 
     public VideoDetailsHeaderAdapter(VideoDetailsActivity activity, VideoBean data) {
         this.activity = activity;
@@ -46,18 +50,62 @@
         setData(data);
     }
 
+    private String zanText() {
+        // zannum is shown as it comes; a like made from this header adds one on top of it when
+        // the value is a plain number.
+        String raw = data.getZannum()+"";
+        if (!zanned) {
+            return raw;
+        }
+        try {
+            return (Integer.parseInt(raw.trim()) + 1)+"";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private void showZan() {
+        item_st_comment_zan.setText(zanText());
+        item_st_comment_zan_iv.setSelected(zanned);
+        item_st_comment_zan_ll.setSelected(zanned);
+    }
+
     public void setData(final VideoBean data) {
+        if (data != this.data) {
+            // A different bean carries its own count, so a like made on the old one no longer applies.
+            this.data = data;
+            zanned = false;
+        }
         // The counts are concatenated with "" because TextView.setText(int) would read a bare int
         // as a string resource id. Each call replaces the like area's click listener.
         view_video_header_title.setText(data.getTitle());
         item_st_comment_reply.setText(data.getComment()+"");
-        item_st_comment_zan.setText(data.getZannum()+"");
+        showZan();
         item_st_comment_zan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zanned) {
+                    return;
+                }
+                zanned = true;
+                showZan();
                 activity.getPresenter().PinlunHt("",1);
             }
         });
 
     }
+
+    /**
+     * Takes back a like that this header showed before the request was answered, for when the
+     * request fails.
+     */
+    public void onZanFailed() {
+        if (!zanned) {
+            return;
+        }
+        zanned = false;
+        if (item_st_comment_zan != null) {
+            showZan();
+        }
+    }
 }
